When a client configuration refresh fails, the run ends as a failure straight away, even if the cause was only a dropped connection or a timeout. The exponential backoff set up for both the periodic and the one-off job therefore never applies, and a one-off refresh that hits a brief network problem is lost until someone schedules it again. Runs that fail for a network or I/O reason should be retried a limited number of times before they count as failed. Other failures should still fail at once. A one-off request made while an earlier one waits to retry may be ignored.

Today doWork passes every error from refresh() to ResultMapper.workErrorResultOne through onErrorReturn. The comment above that chain says what this means: a failed refresh is logged and ends the run as a failure. No other outcome exists for an error, so a lost connection and a malformed response are treated alike.

That makes the backoff setup useless. The file header says that both jobs back off exponentially from 10 seconds, and the comment on schedulePeriodic describes delays of 10, 20, then 40 seconds for runs that ask to retry. WorkManager applies these delays only when a worker returns Result.retry(), or when it has to reschedule an interrupted run. Since an error here always becomes a failure, no failed refresh ever reaches the backoff.

The one-off job suffers most, because a failed one-time request is finished as far as WorkManager is concerned. AppInitializer and BaseApplication both call scheduleWork with the application, so the next chance for a one-off refresh is probably the next application start. The periodic job recovers by itself at its next interval, but that can be a long wait for a problem that lasted a few seconds.

I want the worker to decide between retry and failure in one place, so I replace the direct mapper call with a private refreshFailureResult(error). It returns Result.retry() for a transient error while retries remain, and otherwise hands the error to workErrorResultOne exactly as before. Keeping the mapper for the final outcome means that a permanent failure is reported in the same way as now. I could use RxJava's retry operators on refresh() instead, but then the process would have to stay alive during the delays, and the network constraint would not be checked again between attempts. WorkManager already offers both, and the requests are already configured for it.

The next question is which errors count as transient. Timeouts, unknown hosts and reset connections are all subclasses of IOException in the Java library, so IOException is the natural test. I cannot be sure that the refresh passes such an exception on unwrapped, so isTransient walks the cause chain and accepts an IOException at any level. Some parsers also throw IOException subclasses for bad data, and those would be retried without benefit, but the retry limit keeps that cost small. HTTP error responses probably arrive as a different exception type. They keep failing at once, which is the cautious choice while I do not know how AppSettings reports them.

Retries need a limit, because a one-time request that always returns retry() never finishes. WorkManager supplies runAttemptCount, which is 0 on the first run, so comparing it with the limit using a strict less-than gives exactly that many retries. For the one-off job I choose 5 retries. The delays are then 10, 20, 40, 80 and 160 seconds, which is 310 seconds of waiting in total, and the job fails for good on its sixth run. For everything else I choose 3 retries, which wait 10, 20 and 40 seconds, or 70 seconds in total. That stays far below the 15 minutes that WorkManager enforces as the shortest periodic interval, so the retries do not run into the next period.

To tell the two cases apart I use what scheduleWork already stores: WORKER_TYPE_KEY with the value WORKER_TYPE_UNIQUE. Nothing in doWork reads it at present. I turn both strings into private constants so that the writing and the reading side cannot drift apart, and the stored text stays identical. A one-off job that was queued before an update therefore carries the marker too. I do not add a type marker to the periodic job's input data, since the absence of the one-off marker is enough. PackageChangeReceiver builds its own one-time request for this worker, and unless it sets the same marker, which I have not checked, it gets the lower limit of 3.

A concrete case shows the difference. Suppose a one-off run has runAttemptCount 0 and refresh() fails with a SocketTimeoutException. Under the present lines the mapper returns a failure and the job is over. Under the new lines the exception is an IOException and 0 is less than 5, so the result is retry() and WorkManager runs the job again after about 10 seconds. If the same error is still there when runAttemptCount is 5, the condition is false and the mapper ends the run as a failure. With an IllegalStateException that has no cause, both versions fail on the first run.

There is one side effect that callers can notice. A job that waits for its retry is still pending, so KEEP makes a further scheduleWork call do nothing during that time, whereas today the failed job is finished and a new call starts a fresh one. In the worst case the caller waits for the remainder of a 160 second delay, or longer if the network constraint is not met. I accept this, because the pending job does the same work, and I state it in the comment beside KEEP. REPLACE would avoid the wait, but it would also cancel a refresh that is already running.

Interrupted runs deserve a thought as well. WorkManager also increases runAttemptCount when it stops a run and reschedules it, for example because the network constraint is no longer met. Such a run uses up one of the allowed retries although refresh() did not report an error. This only makes the worker give up somewhat earlier, so I see no reason to keep a separate counter. For periodic work the count starts again at 0 in each new period.

Each retried failure is logged as a warning with the error, the number of the retry and the limit, because the mapper that logs today is not called on that path. The comments need care too: the header, the doWork comment and the line above the chain should all describe two possible outcomes for an error. The comment on schedulePeriodic can now say which runs ask to retry.

Tests should pin down the decision at its borders. With the one-off marker, an IOException at runAttemptCount 4 has to give retry() and at 5 a failure. Without the marker, the same border lies between 2 and 3. An IOException wrapped in a RuntimeException has to be retried, and a plain IllegalStateException has to fail at attempt 0. The work-testing artifact lets a test set the attempt count and the input data, but the component that supplies AppSettings would probably have to be replaced by a fake. A successful refresh should be covered as well, since its result still comes from ClientConfigurationWorkerSupplier.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the client configuration through AppSettings in the background and schedules that
  * refresh with WorkManager. doWork turns the refresh Completable into a Single of work results,
- * taking the success value from ClientConfigurationWorkerSupplier. The companion offers a
- * recurring schedule and a one-off run. Each uses its own unique name with KEEP, needs a network
- * connection and backs off exponentially from 10 seconds.
+ * taking the success value from ClientConfigurationWorkerSupplier. A refresh that fails for an I/O
+ * reason is retried a limited number of times, any other failure ends the run. The companion
+ * offers a recurring schedule and a one-off run. Each uses its own unique name with KEEP, needs a
+ * network connection and backs off exponentially from 10 seconds.
  */
 package com.dallenia.safepath.family.core.workers
 
@@ -28,6 +29,7 @@
 import io.reactivex.rxjava3.functions.Supplier
 import app.bootstrap.AppInitializer as ConfigurationStore
 import app.workers.ClientConfigWorkProvider as ClientConfigurationWorkerSupplier
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -42,7 +44,8 @@
 
     /**
      * Because onErrorReturn maps the error to a result, the returned Single does not fail when
-     * refresh() fails.
+     * refresh() fails. Depending on the error and on the attempts already made, that result
+     * either asks for a retry or ends the run as a failure.
      */
     override fun doWork(): Single<ListenableWorker.Result> {
         val component = sessionComponent() as SubcomponentHolder
@@ -50,18 +53,62 @@
         // singletonComponent.
         clientConfigurationService = component.component.appSettingsProvider.get() as AppSettings
         configurationStore = component.component.appInitializer()
-        // A failed refresh is logged and ends the run as a failure.
         @Suppress("UNCHECKED_CAST")
         return clientConfigurationService.refresh()
             .toSingle(ClientConfigurationWorkerSupplier(this, 0) as Supplier<ListenableWorker.Result>)
-            .onErrorReturn(ResultMapper.workErrorResultOne as Function<Throwable, ListenableWorker.Result>)
+            .onErrorReturn { error -> refreshFailureResult(error) }
     }
 
+    /**
+     * Asks WorkManager to retry after a transient error while retries remain. Any other failure is
+     * logged by the mapper and ends the run.
+     */
+    private fun refreshFailureResult(error: Throwable): ListenableWorker.Result {
+        val limit = retryLimit()
+        // runAttemptCount is 0 on the first run, so this allows exactly limit retries.
+        if (isTransient(error) && runAttemptCount < limit) {
+            Timber.w(
+                error,
+                "client configuration refresh failed, asking for retry %d of %d",
+                runAttemptCount + 1,
+                limit
+            )
+            return ListenableWorker.Result.retry()
+        }
+        @Suppress("UNCHECKED_CAST")
+        val failureMapper =
+            ResultMapper.workErrorResultOne as Function<Throwable, ListenableWorker.Result>
+        return failureMapper.apply(error)
+    }
+
+    /**
+     * Timeouts and lost connections are IOExceptions, possibly wrapped in another exception, so
+     * the whole cause chain is searched.
+     */
+    private fun isTransient(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
+
+    private fun retryLimit(): Int =
+        if (inputData.getString(WORKER_TYPE_KEY) == WORKER_TYPE_UNIQUE) {
+            ONE_OFF_RETRY_LIMIT
+        } else {
+            DEFAULT_RETRY_LIMIT
+        }
+
     companion object {
+        private const val WORKER_TYPE_KEY = "WORKER_TYPE_KEY"
+        private const val WORKER_TYPE_UNIQUE = "WORKER_TYPE_UNIQUE"
+
+        // Nothing repeats a one-off run, so it gets more retries: 310 seconds of backoff in total.
+        private const val ONE_OFF_RETRY_LIMIT = 5
+
+        // 70 seconds of backoff in total, well below the shortest periodic interval of 15 minutes.
+        private const val DEFAULT_RETRY_LIMIT = 3
+
         /**
-         * The interval is also put into the input data under WORKER_TIME_INTERVAL_MINUTES. For
-         * runs that ask to retry, the backoff starts at 10 seconds and doubles each time, for
-         * example 10, 20, then 40 seconds.
+         * The interval is also put into the input data under WORKER_TIME_INTERVAL_MINUTES. A run
+         * whose refresh fails for an I/O reason asks to retry up to DEFAULT_RETRY_LIMIT times. The
+         * backoff starts at 10 seconds and doubles each time: 10, 20, then 40 seconds.
          */
         fun schedulePeriodic(context: Context, minutes: Long) {
             Timber.i("worker periodic_client_configuration_worker_tag schedulePeriodic")
@@ -96,7 +143,8 @@
         fun scheduleWork(context: Context) {
             Timber.i("worker client_configuration_worker_tag schedule")
             // The one-off run uses a name distinct from the periodic job, so neither replaces the
-            // other; while one is pending or running, KEEP makes a new call do nothing.
+            // other; while one is pending or running, KEEP makes a new call do nothing. A run that
+            // waits for its retry counts as pending too.
             WorkManager.getInstance(context).enqueueUniqueWork(
                 "client_configuration_worker_tag",
                 ExistingWorkPolicy.KEEP,
@@ -109,7 +157,7 @@
                             NetworkType.CONNECTED
                         ).build()
                     )
-                    .setInputData(workDataOf("WORKER_TYPE_KEY" to "WORKER_TYPE_UNIQUE"))
+                    .setInputData(workDataOf(WORKER_TYPE_KEY to WORKER_TYPE_UNIQUE))
                     .build()
             )
         }
